When a search for past sales fails after a list is already on screen, the old list is redrawn under the new page number. The page and period have already moved on, so the next step skips sales nobody has seen.

The list, page and period should always belong together: a failed search shows the existing failure message and leaves all three as they were.

Stepping forward from the last page should also stop landing on a blank one. The operator should stay on the last sales and be told that there are no more, without repeated searches.

The screen's position lives in two places that can drift apart. `operacoes` holds the last list that arrived, while `request` holds the period and page. The worker writes the page into `request` before it calls the service, so the page moves whether or not the call succeeds. `operacoes` moves only when `get()` returns normally. Nothing brings the two back together after a failure.

`carregarPagina` then hides the problem. Once the search is over it only asks whether `operacoes` is null. After one good search it stays non-null through any later failure, because `done` logs the exception and leaves the field alone. The method therefore takes the success branch: it redraws the old list and sets the page label to the index it wanted. The operator message is reached only if no list has ever arrived or the service itself answered null.

Take page 2 on screen and a forward step whose search throws. Today the index is 3, the worker stores 3 in `request`, the call fails, and the sales of page 2 appear under the label for 3 with no message. Another forward step computes 4, so page 3 is never shown. With the new code the attempt for page 3 comes back as null, the message appears, `consulta` still says 2, and the next forward step asks for 3 again.

Changing the period has the same flaw with worse consequences. `mudarPeriodo` writes both dates into `request` before searching. If that search fails, the old period's sales stay up under page 0, while `request` already holds the new dates. A forward step then fetches page 1 of the new period, and its page 0 is passed over in silence. Since the operator picks sales from this list to act on, a list that does not match its period is more than a cosmetic fault.

The root cause is that one mutable object serves both as the message to the service and as the record of what is displayed. I want to separate those roles. A small immutable value, `ConsultaVendas`, holds the two dates and the page. The field `consulta` describes the list on screen, and a search is an attempt with a value of its own. `request` stays as the carrier, filled from the attempt just before the call, and its page and dates are no longer read back as state once the constructor has taken the initial page from it.

The smaller alternative is to remember the old page and dates and put them back on failure. That works, but every path that starts a search has to remember to undo it, and the window in which the state is wrong still exists. Replacing `consulta` and `operacoes` together, in the one place that also draws the list, leaves nothing to undo. Building a fresh `PesquisarVendasRequest` per search is another option, but it means deciding again which session each one carries. I keep the single request, so the session is still the one set in the constructor.

`carregarVendasServidor` needs to report its outcome instead of leaving it in a field. I have it return the list, or null when the search failed, by calling `get()` on the worker after the progress window closes. That also drops the reliance on `done` having stored something before the caller reads it. In the normal case the worker has finished by then and `get()` returns at once. If the window ever returned early, the call would wait for the right answer instead of using a stale one, at the price of holding up the calling thread. `done` is left with one duty, hiding the window, which it does on success and failure alike.

A null answer from the service already leads to the operator message today, so treating null as failure fits what exists. What changes is that it no longer wipes `operacoes`: the previous list stays usable. On failure I leave the panel alone. Redrawing an unchanged list gains nothing and might disturb the operator's selection.

The end of the list is the other way in which position and content disagree. The present guard blocks a forward step only when the last fetch was empty, so the operator first has to land on a blank page and then step back. With sales on pages 0 and 1 only, a forward step from 1 now draws an empty list labelled 2. Under the new code the empty answer for page 2 is recognised as a forward step that found nothing, page 1 stays on screen, and the operator is told that there are no more sales in the period.

The old guard did have one merit: it sent no further searches from the blank page. I keep that with `fimAlcancado`, which is set when a forward step comes back empty and cleared whenever a page is shown. Repeating the key at the end gives the notice without going to the service. Reloading the first page or stepping back clears it, so sales made in the meantime can still be reached.

An empty answer is not always an end-of-list case. A new period without sales has to replace the list, otherwise the old period would remain up as though it were the answer. The test is therefore that the attempted page is higher than the one in `consulta`. A period change always asks for page 0, so it can never satisfy that condition, and neither can a reload or a backward step. From an empty page 0, a forward step gives the notice without searching, where today it silently does nothing.

If the very first search fails, `operacoes` is null and a forward step still does nothing; claiming that there are no more sales would be false there. The first-page function repeats the search. `consulta` is set in the constructor with the same 30-day range and the page number the new request holds, so the opening search asks for what it asks today. A failed period change means the dialog next opens with the dates of the list on screen, and the operator has to enter the new ones again. I accept that, because the alternative is the mismatch I am removing.

The offset argument of `carregarPagina` no longer earns its place. Negating the current page to reach page 0 was a trick that needed a comment to explain it. Passing the wanted search makes first page, reload and new period plain, and the previous and next steps get short methods with their own limits. The header comment and the constructor's Javadoc describe the old arrangement, so both need new wording. For the notice I use two phrases that make sense in either order, because I have not checked how `exibeMensagem` lays out its two arguments.

Tests should use a service double that can answer, throw or return an empty list. The first case worth pinning is page 2 followed by a failed forward step: message shown, label untouched, next request for page 3. The second is a failed period change followed by a forward step, which must still carry the old dates. The third is an empty forward answer, which must leave the list alone and cause no second call when the key is repeated. The last is an empty new period, which must replace the list and show page 0.

@@ -1,11 +1,11 @@
 /*
  * Lists past sales fetched from the remote service one page at a time for a date range, and acts
  * on the sale the operator selects: reprint its receipt document, email it, or print its credit
- * receipt. The date range starts as the last 30 days up to today. Shared state is `request`, which
- * holds the period and current page, and `operacoes`, which holds the last fetched list. Function
- * keys reach `trataRequisicaoFuncao`, which moves the page through `carregarPagina`. That method
- * calls `carregarVendasServidor` and then reads `operacoes` right away, so it relies on that call
- * returning only after the worker's `done` has stored the result.
+ * receipt. The date range starts as the last 30 days up to today. Shared state is `consulta`, the
+ * period and page of the list on screen, and `operacoes`, that list itself. `carregarPagina`
+ * replaces both together, and only once a search was answered, so a failed search leaves them and
+ * the screen as they were. `request` merely carries a search to the service. Function keys reach
+ * `trataRequisicaoFuncao`, which picks the period and page to search for next.
  */
 package Sistema.Control;
 
@@ -47,7 +47,12 @@
 
 	private PainelPesquisaVenda painelSelecaoVenda;
 
+	// List on screen; null until the first search is answered
 	private List<Operacao> operacoes;
+	// Period and page of the list on screen, or of the first search while there is no list yet
+	private ConsultaVendas consulta;
+	// True once a step forward from `consulta` found no sale; cleared when a page is shown
+	private boolean fimAlcancado;
 	private PesquisarVendasRequest request;
 	/**
 	 * True only when the configuration value read in the constructor equals 1; a missing value
@@ -57,8 +62,8 @@
 
 
 	/**
-	 * Builds the search request with the period from today minus 30 days to today and the current
-	 * session; the page number is left as the new request holds it.
+	 * Builds the search request with the current session, and sets the first search to the period
+	 * from today minus 30 days to today, on the page number that the new request holds.
 	 */
 	public PesquisaVendaAcao(Acao retorno)
 	{
@@ -66,9 +71,8 @@
 
 		this.retorno = retorno;
 		this.request = new PesquisarVendasRequest();
-		this.request.setPeriodoFinal(data);
-		this.request.setPeriodoInicial(data.minusDays(30));
 		this.request.setSessao(getPC().getSessao());
+		this.consulta = new ConsultaVendas(data.minusDays(30), data, this.request.getPagina());
 		painelSelecaoVenda = new PainelPesquisaVenda();
 		imprimirDanfeReduzida = getPC().getConfiguracao().getInt(ConsultaOptinDotz.IIiIiiiIIIII(""), 0) == 1;
 	}
@@ -96,16 +100,17 @@
 		// Widens the display area for the list; ESC undoes this with `restauraPainelAreaDisplay`.
 		getPC().ampliaPainelAreaDisplay();
 		getPC().setaAreaDisplay(painelSelecaoVenda);
-		// An offset of 0 reloads the request's current page rather than moving.
-		carregarPagina(0);
+		// Searches the current period and page again rather than moving.
+		carregarPagina(consulta);
 	}
 
 
 	/**
 	 * Runs the remote search off the event thread while a progress window is shown, so the UI does
-	 * not freeze during the call.
-	 */
-	private synchronized void carregarVendasServidor(int pagina)
+	 * not freeze during the call. Returns null when the search failed; the list, period and page
+	 * on screen are not touched here.
+	 */
+	private synchronized List<Operacao> carregarVendasServidor(final ConsultaVendas busca)
 	{
 		final JanelaProgresso jp = new JanelaProgresso(true, null, false, true);
 		jp.setTitle(UsuarioPdv.IIiIiiiIIIII(""));
@@ -115,15 +120,17 @@
 		jp.setLocationRelativeTo(getPC().getPdv());
 
 		// Inicia a task do swingworker
-		new SwingWorker<List<Operacao>, Void>()
+		SwingWorker<List<Operacao>, Void> pesquisa = new SwingWorker<List<Operacao>, Void>()
 		{
 
 			@Override
 			public List<Operacao> doInBackground() throws UnicoMensagemUsuarioException
 			{
-				// The page is written into the shared request here, in the background thread, so
-				// `request.getPagina()` changes only once the search runs.
-				request.setPagina(pagina);
+				// Period and page are always written together, so nothing from an earlier search
+				// that failed can leak into this one.
+				request.setPeriodoInicial(busca.periodoInicial);
+				request.setPeriodoFinal(busca.periodoFinal);
+				request.setPagina(busca.pagina);
 				return getPC().getRemotoClient().pesquisarVendas(request);
 			}
 
@@ -131,53 +138,86 @@
 			@Override
 			public void done()
 			{
-				try
-				{
-					// On success the new list replaces `operacoes`; on failure the error is logged
-					// and `operacoes` is left as it was.
-					operacoes = get();
-				}
-				catch (InterruptedException | ExecutionException e)
-				{
-					getPC().getLog().escreveErro("", e);
-				}
-				finally
-				{
-					// Hiding the window in `finally` closes the progress display whether the
-					// search succeeded or failed.
-					jp.setVisible(false);
-				}
+				// Closes the progress display whether the search succeeded or failed.
+				jp.setVisible(false);
 			}
 
-		}.execute();
+		};
+		pesquisa.execute();
 
 		jp.setVisible(true);
-	}
-
-
-	/**
-	 * Treats the argument as an offset from the current page. For example, on page 2, -1 gives 1
-	 * and -2 gives 0. Any result below 0 does nothing, so "previous" on page 0 is ignored.
-	 */
-	private synchronized void carregarPagina(int paginar)
-	{
-		int index = request.getPagina() + paginar;
-		if (index >= 0)
-		{
-			// Blocks moving forward when the last fetch returned nothing, so "next" cannot step
-			// past an empty page. Moving back or staying put is still allowed.
-			if(index > request.getPagina() && Util.listNullOrEmpty(operacoes))
-				return;
-
-			carregarVendasServidor(index);
-			if (operacoes != null)
-			{
-				painelSelecaoVenda.exibeLista(operacoes);
-				painelSelecaoVenda.atualizarLabelPaginaAtual(index);
-			}
-			else
-				getPC().exibeMensagem(UsuarioPdv.IIiIiiiIIIII(""), ConsultaOptinDotz.IIiIiiiIIIII(""));
-		}
+
+		try
+		{
+			// Waits for the search itself, so the result is always the answer to `busca`.
+			return pesquisa.get();
+		}
+		catch (InterruptedException | ExecutionException e)
+		{
+			getPC().getLog().escreveErro("", e);
+			return null;
+		}
+	}
+
+
+	/**
+	 * Runs the given search and shows its result. A failed search, or a step forward that finds no
+	 * sale, only tells the operator and leaves the list, period and page as they were.
+	 */
+	private synchronized void carregarPagina(ConsultaVendas busca)
+	{
+		List<Operacao> encontradas = carregarVendasServidor(busca);
+		if (encontradas == null)
+		{
+			getPC().exibeMensagem(UsuarioPdv.IIiIiiiIIIII(""), ConsultaOptinDotz.IIiIiiiIIIII(""));
+			return;
+		}
+
+		// A new period always starts on page 0, so a higher page can only be a step forward.
+		if (busca.pagina > consulta.pagina && encontradas.isEmpty())
+		{
+			fimAlcancado = true;
+			avisarFimDaLista();
+			return;
+		}
+
+		operacoes = encontradas;
+		consulta = busca;
+		fimAlcancado = false;
+		painelSelecaoVenda.exibeLista(operacoes);
+		painelSelecaoVenda.atualizarLabelPaginaAtual(consulta.pagina);
+	}
+
+
+	/**
+	 * Ignored on page 0.
+	 */
+	private synchronized void paginaAnterior()
+	{
+		if (consulta.pagina > 0)
+			carregarPagina(consulta.naPagina(consulta.pagina - 1));
+	}
+
+
+	/**
+	 * Does nothing while no list has arrived yet. Once the end is known, the operator is told so
+	 * without another search.
+	 */
+	private synchronized void proximaPagina()
+	{
+		if (operacoes == null)
+			return;
+
+		if (fimAlcancado || Util.listNullOrEmpty(operacoes))
+			avisarFimDaLista();
+		else
+			carregarPagina(consulta.naPagina(consulta.pagina + 1));
+	}
+
+
+	private void avisarFimDaLista()
+	{
+		getPC().exibeMensagem("\u00daltima p\u00e1gina", "N\u00e3o h\u00e1 mais vendas neste per\u00edodo.");
 	}
 
 
@@ -186,19 +226,17 @@
 	{
 		if (Funcao == FUNCAO_PAGINA_ANTERIOR)
 		{
-			carregarPagina(-1);
+			paginaAnterior();
 			return;
 		}
 		else if (Funcao == FUNCAO_PROXIMA_PAGINA)
 		{
-			carregarPagina(1);
+			proximaPagina();
 			return;
 		}
 		else if (Funcao == FUNCAO_PRIMEIRA_PAGINA)
 		{
-			// Passing the negative of the current page always lands on page 0; for example, page 3
-			// with -3 gives index 0.
-			carregarPagina(-request.getPagina());
+			carregarPagina(consulta.naPagina(0));
 			return;
 		}
 		else if (Funcao == FUNCAO_MUDAR_PERIODO)
@@ -227,17 +265,17 @@
 	private void mudarPeriodo()
 	{
 		JanelaPeriodo periodo = new JanelaPeriodo(getPC(), UsuarioPdv.IIiIiiiIIIII(""));
-		periodo.getTextDataInicial().setValor(request.getPeriodoInicial());
-		periodo.getTextDataFinal().setValor(request.getPeriodoFinal());
+		periodo.getTextDataInicial().setValor(consulta.periodoInicial);
+		periodo.getTextDataFinal().setValor(consulta.periodoFinal);
 		periodo.setVisible(true);
 
 		if(periodo.isOk())
 		{
-			request.setPeriodoInicial(periodo.getTextDataInicial().getValor());
-			request.setPeriodoFinal(periodo.getTextDataFinal().getValor());
-			// After the period changes, the list goes back to page 0 so paging starts over in the
-			// new range.
-			carregarPagina(-request.getPagina());
+			// Paging starts over on page 0 of the new range, which becomes the current one only if
+			// the search is answered.
+			carregarPagina(new ConsultaVendas(periodo.getTextDataInicial().getValor(),
+					periodo.getTextDataFinal().getValor(),
+					0));
 		}
 
 	}
@@ -312,4 +350,33 @@
 				operacaoSelecionada.getCoo());
 	}
 
+
+	/**
+	 * Period and page of one search. It never changes, so an attempt that fails cannot alter the
+	 * one that describes the list on screen.
+	 */
+	private static final class ConsultaVendas
+	{
+		private final LocalDate periodoInicial;
+		private final LocalDate periodoFinal;
+		private final int pagina;
+
+
+		private ConsultaVendas(LocalDate periodoInicial, LocalDate periodoFinal, int pagina)
+		{
+			this.periodoInicial = periodoInicial;
+			this.periodoFinal = periodoFinal;
+			this.pagina = pagina;
+		}
+
+
+		/**
+		 * The same period on another page.
+		 */
+		private ConsultaVendas naPagina(int outraPagina)
+		{
+			return new ConsultaVendas(periodoInicial, periodoFinal, outraPagina);
+		}
+	}
+
 }
